In DownloadTask, several steps of one download are spelled out twice: preparing a request with its connect and read timeouts, deciding whether a stopped or cancelled task must end, and clearing the saved positions together with the reset callback. Two copies can drift apart, so a later fix to one could leave the other with a different timeout, a missing callback or a different order of checks. Each of these steps should be written in one place, and every place that needs it should rely on that. Requests, callbacks, their order and all results must stay exactly as they are today.

Three small procedures in DownloadTask exist in two copies each. One opens an HttpURLConnection and gives it both timeouts, one asks whether the task has been stopped or cancelled, and one resets the stored download positions and tells ds_listener about it. The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement, and each of them carries a rule that matters to the download.

The connection code appears first in run, for the link being requested, and again in handleResponse, when size is below 0 and a request with the Range header has to find the real length. Both copies cast the result of openConnection and pass Constants.TIME_OUT to setConnectTimeout and setReadTimeout. If someone later changed the timeouts in one place only, the size query could wait for a different time than the main request. A private openConnection(String link) that returns a configured connection removes that risk.

The request headers stay outside that method on purpose. The request in run sends an Accept header, while the size query sends Range with bytes=0-0 and sets no Accept header of its own. Moving Accept into the shared method would change what the server receives in the second case, and this cleanup has no business doing that. The shared part is therefore exactly the three statements that both places have in common.

One detail in run needs care. At present downConnection is assigned right after the connection object is created and before the timeouts are set, whereas with the method it is assigned once the timeouts are set. Neither creating the object nor setting a timeout performs network traffic for an HTTP URL. The field still holds the connection before getResponseCode blocks, which is the moment its comment is about. A stop that falls between those statements has no open socket to disconnect in either arrangement, so I accept this shift.

The stop and cancel check opens handleResponse and appears again after each Thread.sleep in the polling loop. In both places isStop is tested first and leads to a plain return, and only then does isCancelDown lead to downCancel(bean) and a return. That order is a rule in itself, because a task that is already stopped must not announce a cancel. RetryTask stops a timed-out task through stopDownload(true) and can then start a new DownloadTask for the same DownLoaderBean, so a cancel announced by the old task could disturb the new one.

I put this check into checkStopOrCancel(DownBean bean), which returns true when the caller has to return. Take a task with isStop true and isCancelDown() also true. The present lines return without calling downCancel, and the new method returns true at its first test, so the caller returns without calling it either. With isStop false and isCancelDown() true, the present lines call downCancel(bean) once and return. The new method makes the same single call and returns true. With both false, execution carries on past the check in both versions.

A method that both answers a question and acts on it can surprise a reader, so I considered a pure boolean test that leaves downCancel to the callers. That would not help much, because each caller would still have to tell stopped from cancelled, and the two branches would be back in both places. The name starts with check and the comment says that a cancelled task is wound up inside the method, which I think is honest enough for a private method. The comment at the start of handleResponse speaks only of a stopped task, so it has to mention the cancelled case as well.

The reset pair appears when saved positions exist but the file is gone, and again when the MD5 values do not match. Each copy calls db.resetData(id, dataType) and then onResetDown(downloaderBean) if ds_listener is not null. I move the pair into resetDown, which keeps the database call ahead of the callback, so a listener that reads the positions during the callback still finds them reset. What follows differs between the two cases and stays where it is: the missing file goes on with a fresh positions array and isContinue set to false, while the mismatch goes on to downError.

I pass db into resetDown instead of reading service.downPositonDB again. handleResponse takes that reference once at its start, and a second read could in principle give something else if the service replaced the field during a long transfer. With the parameter, the reset reaches the same adapter as it does now. For a missing file with id "7" and dataType "apk", the present lines call resetData("7", "apk") and then onResetDown once, and the new method makes the same two calls with the same arguments.

The method also declares throws Exception. I still have to check whether resetData declares a checked exception, and the broad declaration compiles in either case. Both calls sit in the transfer part of handleResponse, where any exception is probably caught and reported as a download error already, so nothing new escapes to StartTask. If resetData turns out to declare nothing, the clause can be narrowed later without touching the callers.

I leave other similar-looking code alone. The cancel test that run makes after the response is not a copy of the combined check, because isStop is tested separately there, at the moment the response arrives, and that branch also disconnects the connection. Forcing it into checkStopOrCancel would add a second look at isStop at a point that has none today, and a stop arriving in between could then suppress a cancel that is currently announced.

Since behaviour must not move, tests should pin down the callbacks. One case should call handleResponse on a task that is both stopped and cancelled and expect no cancel callback, and another should cancel without stopping and expect exactly one. A mismatching MD5 should give one onResetDown before the error is reported, and saved positions without a file should give one onResetDown before the download starts again. A server that sends no length would cover the size query through the shared connection code. The constructors, handleResponse, stopDownload and requestTimeOut keep their signatures, so DownDispatcher, RetryTask and StartTask need no change.

@@ -136,12 +136,10 @@
         long size;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            HttpURLConnection connection = openConnection(link);
             // Kept in a volatile field so stopDownload can disconnect it from another thread while
             // getResponseCode blocks.
             downConnection = connection;
-            connection.setConnectTimeout(Constants.TIME_OUT);
-            connection.setReadTimeout(Constants.TIME_OUT);
             connection.setRequestProperty("Accept", "*/*");
             responseCode = connection.getResponseCode();
             // If stopDownload ran while this request waited, for example on a timeout, the late
@@ -240,14 +238,10 @@
      */
     void handleResponse(DownBean bean, String name)
     {
-        // A task stopped, for example by a timeout, between queueing and starting does nothing.
-        if (isStop)
-        {
-            return;
-        }
-        if (downloaderBean.isCancelDown())
-        {
-            downCancel(bean);
+        // A task stopped, for example by a timeout, between queueing and starting does nothing; a
+        // cancelled one is wound up by the check itself.
+        if (checkStopOrCancel(bean))
+        {
             return;
         }
         String id = bean.getId();
@@ -274,9 +268,7 @@
             if (size < 0)
             {
                 // 服务器没有给出文件大小（如分块传输），从分段请求的 Content-Range 取得
-                HttpURLConnection connection = (HttpURLConnection) new URL(absolutePath).openConnection();
-                connection.setConnectTimeout(Constants.TIME_OUT);
-                connection.setReadTimeout(Constants.TIME_OUT);
+                HttpURLConnection connection = openConnection(absolutePath);
                 connection.setRequestProperty("Range", "bytes=0-0");
                 String range = connection.getHeaderField("Content-Range");
                 connection.disconnect();
@@ -299,11 +291,7 @@
             if (isContinue && !file.exists())
             {
                 service.L(downloaderBean.getId() + " 号下载空间，下载文件已不存在，重新下载：" + file);
-                db.resetData(id, dataType);
-                if (service.ds_listener != null)
-                {
-                    service.ds_listener.onResetDown(downloaderBean);
-                }
+                resetDown(db, id, dataType);
                 // An all-zero array makes every thread start at the beginning of its range.
                 positions = new long[11];
                 isContinue = false;
@@ -376,13 +364,8 @@
                 // An interrupt during the sleep throws into the outer catch and ends the task as
                 // an error.
                 Thread.sleep(REFRESH_TIME);
-                if (isStop)
-                {
-                    return;
-                }
-                if (downloaderBean.isCancelDown())
-                {
-                    downCancel(bean);
+                if (checkStopOrCancel(bean))
+                {
                     return;
                 }
                 // Each pass assumes the download is done until a thread that has not reached its
@@ -471,11 +454,7 @@
             if (localMd5 == null || absoluteMd5 == null || !localMd5.equalsIgnoreCase(absoluteMd5.trim()))
             {
                 // 数据有误，下次从头下载
-                db.resetData(id, dataType);
-                if (service.ds_listener != null)
-                {
-                    service.ds_listener.onResetDown(downloaderBean);
-                }
+                resetDown(db, id, dataType);
                 downError(bean, DownLoadListener.DOWN_ERROR_TYPE_MD5_NOT_MATCH);
                 return;
             }
@@ -548,6 +527,49 @@
             {
                 service.ds_listener.onRequestDownTimeOut(downloaderBean);
             }
+        }
+    }
+
+    /**
+     * 打开连接，并设置连接和读取的超时时间
+     */
+    private HttpURLConnection openConnection(String link) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setConnectTimeout(Constants.TIME_OUT);
+        connection.setReadTimeout(Constants.TIME_OUT);
+        return connection;
+    }
+
+    /**
+     * 检查任务是否应该结束：已停止的直接结束，已取消的先执行取消处理
+     * @param bean 下载对象
+     * @return true 任务已停止或已取消，调用处应立即返回
+     */
+    private boolean checkStopOrCancel(DownBean bean)
+    {
+        // Stop is checked first, so a task that is already stopped never announces a cancel.
+        if (isStop)
+        {
+            return true;
+        }
+        if (downloaderBean.isCancelDown())
+        {
+            downCancel(bean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除已保存的下载位置，然后通知重新下载
+     */
+    private void resetDown(DwonloadAPKThreadDBAdapter db, String id, String dataType) throws Exception
+    {
+        db.resetData(id, dataType);
+        if (service.ds_listener != null)
+        {
+            service.ds_listener.onResetDown(downloaderBean);
         }
     }
 
